executePolicies hands its callback a list whose order depends on timing: skipped policies come first, then evaluated ones as they happen to finish. The rule messages inside a policy result follow hash order instead of the order of the rules. If two equal policies are passed, the callback can also run before one of them has reported, so its result may be missing.

Please make the callback receive one result for every policy, in the order the policies were given, with messages in rule order. Rules should still run concurrently, and the statuses should stay the same.

executePolicies lets every policy job append to one synchronized list called policyResults. Synchronization keeps the appends safe, but it says nothing about their order. The existing comment admits this: skipped policies come first, and evaluated ones follow as their jobs complete. The callback then receives that same list, so its order can differ between two runs over the same policies.

Take three policies, P1, P2 and P3, where P1 has a slow rule, P2 is refused by its gate and P3 is quick. Under the present lines the callback gets P2, P3, P1, and if P1 happens to finish before P3, it gets P2, P1, P3. With the new lines it gets P1, P2, P3 in both cases.

The jobs are also kept in mappedPolicies, a hash map keyed by Policy. If two policies are equal, the second assignment replaces the Deferred of the first, and the loop before the callback awaits only the survivor. Both jobs still run, so for a pair of equal policies the callback may receive one result or two, and a late job can still append to the list after it has been handed over. This needs Policy to compare by value, which is probably the case for a policy model class. Nothing here needs to look a job up by its policy, so a plain list of jobs is the right structure whichever way Policy compares.

The simplest way to fix the order is to give each policy its own result list, created at the moment the forEach reaches that policy. These lists go into resultsByPolicy in iteration order, each before its own policy's job starts. The inner list keeps the name policyResults, so collectRuleResults still gets a mutable list to add to and its signature does not change. I considered having collectRuleResults return its result, but that means rewriting every branch that adds one, only to solve an ordering problem that belongs to the caller. Sorting the shared list afterwards is also worse, because equal policies would have to be matched back to their positions.

The synchronized wrapper is then no longer needed. Each inner list is written by only one coroutine, and the parent coroutine reads it only after awaiting the matching job. Awaiting a Deferred guarantees that the writes made by that job are visible to the reader. The lists are joined with flatten after the last await, so the callback receives a separate list that no job writes to. The java.util.Collections import goes away with its only use.

The rules inside a policy have the same ordering weakness on a smaller scale. ruleResults is a hash map, and collectRuleResults awaits its entries in map order and joins their messages in that order. With a first rule that reports "A" and a second that reports "B", the text for "B" can come before the text for "A". A linked map iterates in insertion order, so "A" always comes first. I deliberately keep a map here and do not switch to a list of pairs: a map still holds one entry for equal rules, exactly as today, so the number of entries that collectRuleResults sees does not change, and neither do the statuses it derives from them.

Concurrency stays as it is. Each policy still has its own async job on Dispatchers.Default, and all rule jobs of a policy are started before the first one is awaited. The total wait still depends on the slowest job, because the callback already waits for the stored jobs today. ComplianceManager calls executePolicies with a trailing lambda that takes the results, and that call compiles unchanged. It is still worth checking that nothing there counts on skipped policies coming first.

A test should pass a slow policy, a skipped one and a quick one, and assert that the results match the input order. A second test should pass two equal policies with slow rules and expect two results. A third should give one policy several rules with distinct messages, with the first rule the slowest, and assert that the lines follow the rule order.

@@ -3,7 +3,8 @@
  * results to callbacks on the main dispatcher. For each policy that passes its own gate,
  * executePolicies starts one async job, and that job starts one async job per rule.
  * collectRuleResults then awaits those rule jobs, merges their status values with bitwise OR,
- * joins their messages and appends one policy result to a shared synchronized list. executeTask
+ * joins their messages in rule order and adds one policy result to that policy's own list. These
+ * lists are joined in policy order before the callback runs. executeTask
  * runs one task off the main thread and reports its result, or an UNKNOWN result if the task
  * throws.
  */
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 internal abstract class ComplianceExecutor {
     companion object {
@@ -145,13 +145,19 @@
             // this scope.
             val parentScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
             parentScope.launch {
-                // Several policy jobs on Dispatchers.Default append to this list at once, so it
-                // must be synchronized. Results appear in the order they finish: skipped policies
-                // come first, and evaluated ones follow as their jobs complete.
-                val policyResults = Collections.synchronizedList(mutableListOf<CompliancePolicyResult>())
-                val mappedPolicies = hashMapOf<Policy, Deferred<Unit>>()
+                // Holds one list per policy, in the order of the given policies, so the order of
+                // the results does not depend on which job finishes first.
+                val resultsByPolicy = mutableListOf<List<CompliancePolicyResult>>()
+                // A list rather than a map keyed by policy, so that equal policies each keep
+                // their own job and every job is awaited.
+                val policyJobs = mutableListOf<Deferred<Unit>>()
 
                 compliancePolicies.policies.forEach { policy ->
+                    // Only the job of this policy writes to this list, and it is read after that
+                    // job has been awaited, so it needs no synchronization.
+                    val policyResults = mutableListOf<CompliancePolicyResult>()
+                    resultsByPolicy.add(policyResults)
+
                     val (shouldEvaluate, reason) = policy.shouldEvaluatePolicy()
 
                     // A policy refused by its own gate still gets an UNKNOWN entry carrying the
@@ -163,11 +169,13 @@
                         return@forEach
                     }
 
-                    mappedPolicies[policy] =
+                    policyJobs +=
                         CoroutineScope(
                             Dispatchers.Default,
                         ).async {
-                            val ruleResults = hashMapOf<Rule, Deferred<ComplianceTaskResult>>()
+                            // A linked map keeps the rules in their declared order, which is also
+                            // the order of their messages in the policy result.
+                            val ruleResults = linkedMapOf<Rule, Deferred<ComplianceTaskResult>>()
 
                             policy.rule_set.rules.forEach { rule ->
                                 ruleResults[rule] =
@@ -188,19 +196,20 @@
                             }
 
                             // Every rule job is started before this call, so rules of one policy
-                            // run concurrently while collectRuleResults awaits them in map order.
+                            // run concurrently while collectRuleResults awaits them in rule order.
                             collectRuleResults(ruleResults, policyResults, policy)
                         }
                 }
 
                 // The callback must not fire until every evaluated policy has added its result to
-                // the list.
-                mappedPolicies.forEach { (_, deferredPolicy) ->
-                    deferredPolicy.await()
-                }
-
-                // The callback runs on the main dispatcher and receives the synchronized list
-                // itself.
+                // its own list, so all jobs are awaited before the lists are joined.
+                policyJobs.forEach { policyJob ->
+                    policyJob.await()
+                }
+                val policyResults = resultsByPolicy.flatten()
+
+                // The callback runs on the main dispatcher and receives one result per policy, in
+                // the order of the given policies.
                 withContext(Dispatchers.Main) {
                     ComplianceLogger.logVerbose(
                         "ComplianceExecutor",
